When an upload worker that should succeed ends in another final state, the sync worker tests report only the expected and actual state. The reason the worker returned is lost. The failure should name the worker and show its output, so the cause can be read from the report.

The two tests that expect success pass runOnce(...).state straight into assertEquals. The WorkInfo returned by runOnce is dropped as soon as its state has been read, and its outputData goes with it. If a worker explains its failure in the output data, that explanation is in hand when the assertion fails, yet it never reaches the report. The reader then has to rerun the test under a debugger to learn something the test already knew.

I put the success check in one helper, assertSucceeds, which keeps the WorkInfo and builds the assertion message from the worker's simpleName and the output data. I considered making runOnce itself reject anything but SUCCEEDED, but it waits for any finished state and returns the WorkInfo, so a test that expects a failure can use it as well. I print the whole keyValueMap instead of looking up one error key, because the two workers may not use the same key. A worker that returns nothing shows an empty map, which still tells the reader that no reason was given.

Suppose TransactionSyncWorker ends as FAILED with output data that maps error to timeout. Today the message is expected:<SUCCEEDED> but was:<FAILED>, and nothing more. With the helper, the same text is preceded by "TransactionSyncWorker should succeed, output data: {error=timeout}". If the worker ends as SUCCEEDED, the assertion passes in both versions, and the test goes on to its isSynced check as before.

The condition itself stays as strict as it is: the state must equal SUCCEEDED, so FAILED and CANCELLED are both still rejected. A worker that asks for a retry does not reach a finished state, so it is still caught by the 30_000 limit in awaitMain and never gets to the new message. The isSynced assertions have to stay next to the helper calls, because a successful state alone does not prove that the row was marked. The helper needs no test of its own, since both success tests run through it.

@@ -166,6 +166,19 @@
         return info()
     }
 
+    /**
+     * Runs [worker] once and requires it to succeed. The failure message carries the worker's
+     * output data, since that is where a worker can leave the reason it failed.
+     */
+    private fun assertSucceeds(worker: Class<out ListenableWorker>) {
+        val info = runOnce(worker)
+        assertEquals(
+            "${worker.simpleName} should succeed, output data: ${info.outputData.keyValueMap}",
+            WorkInfo.State.SUCCEEDED,
+            info.state
+        )
+    }
+
     @Test
     fun transactionSyncWorkerUploadsTheShiftsSales() {
         bench.logIn()
@@ -173,7 +186,7 @@
         bench.startShift()
         val sale = bench.storeSale()
 
-        assertEquals(WorkInfo.State.SUCCEEDED, runOnce(TransactionSyncWorker::class.java).state)
+        assertSucceeds(TransactionSyncWorker::class.java)
         // Success alone is not enough; the stored sale's row must now be flagged as synced.
         assertTrue(runBlocking { db.transactionSuspendDao().getTransactionById(sale)!!.isSynced })
     }
@@ -219,7 +232,7 @@
         // still upload.
         bench.startShift()
 
-        assertEquals(WorkInfo.State.SUCCEEDED, runOnce(AccountPaymentSyncWorker::class.java).state)
+        assertSucceeds(AccountPaymentSyncWorker::class.java)
         // The payment recorded earlier, looked up by its id, must now be flagged as synced.
         assertTrue(runBlocking { payments.getPaymentById(id).getOrThrow()!!.isSynced })
     }
